The loading check is one long test method, so the first failing assertion hides everything after it. A broken creative tab, for example, means the packet, renderer and blacklist checks never run. The entity and item lookups also only assert that the result is non-null. Registries that fall back to a default entry for unknown ids would let a missing or misnamed registration pass. The checks should be grouped so each area reports on its own. Every entity and item id should resolve to the exact object the mod registers, and no existing check should be weakened.

Today a single method, `loadingRegistersEverythingTheModDeclares`, carries every assertion in sequence. It covers entity type and item ids, the spatial lock anchor block and block entity, starting health for two entities, three creative tabs, the clientbound velocity packet, the renderer set, and the default blacklist. JUnit stops a method at its first failed assertion. If the combat tab picked up a stray item, the result would show that failure alone, and I would learn nothing about the packet, the renderers or the blacklist until the tab was fixed. For a test whose job is to sweep across everything the mod declares, that hides exactly the information the sweep exists to give.

The second weakness is in the first two loops. For each entity id and item id they only call `assertNotNull` on `BuiltInRegistries.ENTITY_TYPE.get(id(type))` and `BuiltInRegistries.ITEM.get(id(item))`. The item and entity registries in the game are defaulted registries, and that is probably mirrored here. An unknown id gives back the default entry, air for items, rather than null. Suppose "horn_dagger" were registered under a misspelled path. The present loop would receive air, see a non-null value and pass. The block check a few lines below already does better, comparing `ModBlocks.SPATIAL_LOCK_ANCHOR.get()` against the lookup with `assertEquals`. I want the entity and item lookups held to that same standard.

For the sharper lookups I map each path to the holder the mod is expected to register under it. The map pairs "enderwoman" with `ModEntityTypes.ENDERWOMAN`, "enderman" with `GECKOLIB_ENDERMAN`, "enderkin_prime" with `ENDERKIN_PRIME` and "thrown_horn_dagger" with `THROWN_HORN_DAGGER`. Items pair "enderkin_horn", "horn_dagger" and "spatial_lock_anchor" with their `ModItems` counterparts. Every one of these holders is already referenced elsewhere in the method, so the pairing adds no new assumption about what exists. A `Map.of` with a `forEach` keeps the path as the assertion message, just as the loops did. That needs a `java.util.Map` import. Iteration order of `Map.of` is unspecified, but every entry is checked independently, so order does not matter. An `assertEquals` against a non-null expected value also fails on null, so nothing the old `assertNotNull` caught slips through. The block entity lookup has no `ModBlockEntities` reference in sight, so I leave it as a null check instead of guessing a holder name.

For the split, I considered keeping one method and wrapping the groups in `assertAll`. That would report all failures, but every group would still sit in one method and one report entry. Separate `@Test` methods also fit how the file is laid out. The groups are already separated by blank lines and introduced by comments about health, tabs, the packet and the blacklist. The result is five methods: registry contents, starting health, creative tabs, packet plus renderers, and the default blacklist. The packet and renderer checks stay together because both concern what the client side sees.

One edge case needs care. The old method read `TestWorld.LOADER` as its first statement, and that is probably what forces the mod to load before any registry is touched. Once the registry test no longer needs the loader object, it could run before anything has initialised `TestWorld` and see empty registries. To avoid that ordering trap, the class reads the loader into a static final `LOADER` field. Static initialisation runs before JUnit calls any test method on the class, so every test starts from a loaded mod whatever order the methods run in. The `tab` helper keeps its signature and is simply passed `LOADER`. The renderer comparison reads `LOADER.renderers`.

Starting health keeps its own `ServerLevel` and its two exact values, 50.0F for the Enderwoman and 30.0F for the Enderman, together with the comment naming them. The tab test keeps the "exactly these mod items and nothing more" comparisons against `List.of` of one item each for COMBAT, INGREDIENTS and FUNCTIONAL_BLOCKS. The blacklist keeps its exact six-entry set and its comment about added defaults failing here. The renderer set and its note to keep it in step with ClientTest stay as they are.

The class javadoc still says that loading registers every entity, item, block, tab entry, payload and renderer under the "enderwoman" namespace. That remains an accurate summary of the five methods taken together, so it needs no change. One new comment sits above the registry test and explains why equality rather than non-null is checked, since a later reader might otherwise loosen it back.

As an example, take a registration where "enderkin_prime" is accidentally registered under "enderkin_primee". Today the entity loop receives the registry's default type, passes, and the method carries on. With the new code, the registry test fails with message "enderkin_prime", showing `ENDERKIN_PRIME` as expected and the default as actual. The health, tab, packet and blacklist tests still run and pass on their own. Take a second case where a stray item lands in the ingredients tab. Today the packet, renderer and blacklist assertions are skipped. Afterwards only the creative tab test fails, and the other four report green.

The net effect for anyone running the suite is more test entries, each pinning one area. Every earlier assertion survives either unchanged or in a stricter form. No production code, names outside this class, or expected values move.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.solridex.enderwoman.block.ModBlocks;
@@ -31,6 +32,9 @@
  * the "enderwoman" namespace.
  */
 class ModLoadingTest {
+    // Reading the loader up front makes sure the mod is loaded before any test looks at a registry.
+    private static final StandInLoader LOADER = TestWorld.LOADER;
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("enderwoman", path);
     }
@@ -39,36 +43,53 @@
         return loader.tabContents.get(key).stream().map(ItemStack::getItem).toList();
     }
 
+    // Item and entity registries may answer an unknown id with a default entry, so each id is compared
+    // against the object the mod registers under it instead of only being checked for null.
     @Test
-    void loadingRegistersEverythingTheModDeclares() {
-        StandInLoader loader = TestWorld.LOADER;
-
-        for (String type : List.of("enderwoman", "enderman", "enderkin_prime", "thrown_horn_dagger")) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(type)), type);
-        }
-        for (String item : List.of("enderkin_horn", "horn_dagger", "spatial_lock_anchor")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
-        }
+    void registriesMapEachIdToTheModsOwnObject() {
+        Map<String, EntityType<?>> types = Map.of(
+                "enderwoman", ModEntityTypes.ENDERWOMAN.get(),
+                "enderman", ModEntityTypes.GECKOLIB_ENDERMAN.get(),
+                "enderkin_prime", ModEntityTypes.ENDERKIN_PRIME.get(),
+                "thrown_horn_dagger", ModEntityTypes.THROWN_HORN_DAGGER.get());
+        types.forEach((path, type) -> assertEquals(type, BuiltInRegistries.ENTITY_TYPE.get(id(path)), path));
+        Map<String, Item> items = Map.of(
+                "enderkin_horn", ModItems.ENDERKIN_HORN.get(),
+                "horn_dagger", ModItems.HORN_DAGGER.get(),
+                "spatial_lock_anchor", ModItems.SPATIAL_LOCK_ANCHOR.get());
+        items.forEach((path, item) -> assertEquals(item, BuiltInRegistries.ITEM.get(id(path)), path));
         assertEquals(ModBlocks.SPATIAL_LOCK_ANCHOR.get(), BuiltInRegistries.BLOCK.get(id("spatial_lock_anchor")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("spatial_lock_anchor")));
+    }
 
+    @Test
+    void newEntitiesStartAtTheirDeclaredHealth() {
         ServerLevel level = new ServerLevel();
         // Starting health is 50 for the Enderwoman and 30 for the Enderman.
         assertEquals(50.0F, ModEntityTypes.ENDERWOMAN.get().create(level).getHealth());
         assertEquals(30.0F, ModEntityTypes.GECKOLIB_ENDERMAN.get().create(level).getHealth());
+    }
 
+    @Test
+    void creativeTabsHoldExactlyTheModsItems() {
         // Each tab holds exactly these mod items and nothing more.
-        assertEquals(List.of(ModItems.HORN_DAGGER.get()), tab(loader, CreativeModeTabs.COMBAT));
-        assertEquals(List.of(ModItems.ENDERKIN_HORN.get()), tab(loader, CreativeModeTabs.INGREDIENTS));
-        assertEquals(List.of(ModItems.SPATIAL_LOCK_ANCHOR.get()), tab(loader, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        assertEquals(List.of(ModItems.HORN_DAGGER.get()), tab(LOADER, CreativeModeTabs.COMBAT));
+        assertEquals(List.of(ModItems.ENDERKIN_HORN.get()), tab(LOADER, CreativeModeTabs.INGREDIENTS));
+        assertEquals(List.of(ModItems.SPATIAL_LOCK_ANCHOR.get()), tab(LOADER, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+    }
 
+    @Test
+    void clientboundPacketAndRenderersAreRegistered() {
         // The velocity packet must be registered for sending to clients.
         assertTrue(PayloadRegistrar.CLIENTBOUND.containsKey(ProjectileVelocityPacket.TYPE));
         Set<EntityType<?>> rendered = Set.of(ModEntityTypes.ENDERWOMAN.get(), ModEntityTypes.GECKOLIB_ENDERMAN.get(),
                 ModEntityTypes.ENDERKIN_PRIME.get(), ModEntityTypes.THROWN_HORN_DAGGER.get());
         // Must match the set in ClientTest.
-        assertEquals(rendered, loader.renderers.keySet());
+        assertEquals(rendered, LOADER.renderers.keySet());
+    }
 
+    @Test
+    void defaultBlacklistIsExactlyTheBuiltInEntries() {
         // The default blacklist, compared exactly, so any added default entry fails here.
         assertEquals(Set.of("minecraft:falling_block", "minecraft:fireball", "minecraft:small_fireball",
                 "minecraft:dragon_fireball", "minecraft:wither_skull", "minecraft:item"), EnderwomanConfig.getBlacklist());
